The report entity keeps its counts, its daily rates and today's overall score only as text, some of it with a unit or a percent sign attached. Any screen that wants to compare, add up or chart those figures has to parse them itself, and a plain integer parse fails on values like "11条" or "5%". Make every one of these figures available from the report as a number too, with the unit ignored and with missing or unreadable text reading as zero. The existing text accessors, the defaults and the JSON mapping must stay as they are.

This class carries the figures of one report, and nearly all of them are text. The comment over the first fields says so plainly: counts are Strings even where the sample shows 15 or 220, and a caller doing arithmetic must parse them first. The header comment says the same from the other side, that accessors are plain and do no parsing. The gap is therefore documented, but it is still a gap, and it sits in the one class that knows what each text looks like.

The getters return the field untouched. getDays hands back days, getMsg_count hands back msg_count, and getToday_msg_rate hands back today_msg_rate. That suits a label. It does not suit a progress bar, a comparison or a sum, while the three daily int scores next to them can be used directly. So one report offers two kinds of figure, and the caller has to remember which is which.

The cost is more than an extra call. With today_msg_count at "11条", Integer.parseInt(getToday_msg_count()) throws NumberFormatException, because the text ends in a unit. With today_user_rate at "5%", Float.parseFloat fails in the same way. With msg_count at "15" the naive parse works, so a caller that tries it on one figure and copies it to the next gets an exception that depends on which figure it picked.

Changing the fields to int or float is the obvious alternative, and I reject it. Home_BaoGao_Activity obtains this class through gson, which fills fields by name, so a numeric field would refuse "11条" when the report is read. It would also change what the existing getters and setters accept and return. The text has to stay the stored form, because the text with its unit is also what a screen wants to display.

So I add a numeric reading beside each text getter. The names follow the file's underscore habit, with _value after the field name: getDays_value, getMsg_count_value, getToday_user_rate_value and so on. Each one sits directly after the text getter or pair of getters it belongs to. Seven counts and today_score come back as int, matching the type of the existing scores. The three rates come back as double, since a rate may well carry a fraction.

All eleven share a single private helper, leadingNumber. It trims the text, accepts a minus sign in first position, then takes digits and at most one decimal point, and stops at the first other character. What it has collected goes to Double.parseDouble. A small second helper, countOf, narrows that to int. One rule for all figures is easier to trust than a list of known units to strip, and a new unit word needs no change here.

Take "11条" first. The scan accepts both digits, stops at the unit, parses "11" and countOf returns 11, while getToday_msg_count still returns "11条". For "5%" the scan stops at the percent sign and getToday_user_rate_value returns 5.0. That is percent points, not the fraction 0.05, and the comments state it, because that is the easiest thing for a caller to get wrong.

Missing figures need a decision. The header says an instance read before its setters run shows zeros instead of nulls, and that String fields start as "0" or as an empty string. Reading zero from empty text continues that promise. A null can still arrive through a setter or an explicit JSON null, so the helper treats it the same way. Text with no digit before the first foreign character, such as "-" or "条", also gives zero, because the digit counter guards the call to parseDouble.

The price is that a caller cannot tell a real zero from an unreadable one through the number alone. I accept that, since the text getter remains for anyone who needs the distinction. An exception would push a try block into each screen, and a special value such as -1 would end up drawn on a chart sooner or later.

Going through double also settles the awkward count inputs. A count written as "15.0" gives 15, because the cast drops the fraction. An absurdly long run of digits saturates at Integer.MAX_VALUE, since that is how Java narrows a large double, where parseInt would throw. Every int is exactly representable as a double, so ordinary counts lose nothing on the way.

There is a limit that I would rather state than hide. The helper ignores units; it does not apply them. A text such as "1.2万" reads as 1 for a count, and "1,200" also reads as 1, since the comma ends the number. Nothing in the class suggests that the server abbreviates or groups its figures, so I do not invent a rule for either. The helper's comment says that reading ends at the first foreign character, and that is where such a rule would go later.

Existing callers are unaffected at source level. No field, getter or setter changes its type or result, and getdata still returns this, so the cast of item.getdata() in Home_BaoGao_Activity gets the same object. Gson works from the fields, so new methods add nothing to the JSON. One side effect deserves a check: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Reports are probably only passed between screens that way, but if an installed app keeps serialized ones on disk, an id has to be pinned first.

Two comments become false and have to move with the code. The header can no longer claim that accessors do no parsing, and the field comment can no longer send callers off to parse for themselves. Both now point to the numeric accessors, and the header says what happens to units and unreadable text. The header keeps the remark that there are no range checks, because a rate above 100 or a negative count is still passed on as it is read.

A test should pin down the readings and the texts together. After setting "11条", the count reads 11 and the text getter still gives "11条"; "5%" reads 5.0 and "-2.5%" reads -2.5. A fresh instance gives zero from all eleven numeric accessors, and so does one whose texts are set to null, to an empty string or to a bare unit. A case with a distinct value in each field is worth having as well, since the likeliest slip among eleven similar methods is one that reads its neighbour's field.

@@ -3,8 +3,9 @@
  * user's head image and name, and a list of entries. It also serves as its own list item, with
  * type 1 and the items_baogao_content layout. Every String field starts as "0" or an empty string
  * and every int score starts as 0, so an instance read before its setters run shows zeros instead
- * of nulls; list is the only field left null. Accessors are plain, with no parsing or range
- * checks.
+ * of nulls; list is the only field left null. The accessors named after a field are plain. Those
+ * ending in _value read the number at the start of a text field, ignore the unit behind it and
+ * give 0 when there is no number to read. Nothing checks ranges.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -37,8 +38,9 @@
  */
 public class Tab1_BaoGao_Content implements Serializable,ListItem<Tab1_BaoGao_Content> {
     /**
-     * Counts are Strings even where the sample shows numbers such as 15 or 220, so a caller doing
-     * arithmetic must parse them first.
+     * Counts are Strings even where the sample shows numbers such as 15 or 220, because some of
+     * them arrive with a unit. A caller doing arithmetic should use the accessors ending in
+     * _value, which return the same figures as numbers.
      */
     String msg_count = "0",
             person_count = "0",
@@ -75,6 +77,13 @@
         return days;
     }
 
+    /**
+     * days as a number, or 0 when the text holds none.
+     */
+    public int getDays_value() {
+        return countOf(days);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -87,6 +96,13 @@
         return msg_count;
     }
 
+    /**
+     * msg_count as a number, or 0 when the text holds none.
+     */
+    public int getMsg_count_value() {
+        return countOf(msg_count);
+    }
+
     public String getNack_name() {
         return nack_name;
     }
@@ -95,6 +111,13 @@
         return person_count;
     }
 
+    /**
+     * person_count as a number, or 0 when the text holds none.
+     */
+    public int getPerson_count_value() {
+        return countOf(person_count);
+    }
+
     public String getToday_harvest_count() {
         return today_harvest_count;
     }
@@ -103,6 +126,22 @@
         return today_harvest_rate;
     }
 
+    /**
+     * today_harvest_count as a number without its unit, so "1个" reads as 1. Gives 0 when the
+     * text holds no number.
+     */
+    public int getToday_harvest_count_value() {
+        return countOf(today_harvest_count);
+    }
+
+    /**
+     * today_harvest_rate in percent points, so "3%" reads as 3.0 and not as 0.03. Gives 0 when
+     * the text holds no number.
+     */
+    public double getToday_harvest_rate_value() {
+        return leadingNumber(today_harvest_rate);
+    }
+
     public int getToday_harvest_score() {
         return today_harvest_score;
     }
@@ -115,6 +154,22 @@
         return today_msg_rate;
     }
 
+    /**
+     * today_msg_count as a number without its unit, so "11条" reads as 11. Gives 0 when the text
+     * holds no number.
+     */
+    public int getToday_msg_count_value() {
+        return countOf(today_msg_count);
+    }
+
+    /**
+     * today_msg_rate in percent points, so "3%" reads as 3.0 and not as 0.03. Gives 0 when the
+     * text holds no number.
+     */
+    public double getToday_msg_rate_value() {
+        return leadingNumber(today_msg_rate);
+    }
+
     public int getToday_msg_score() {
         return today_msg_score;
     }
@@ -123,6 +178,13 @@
         return today_score;
     }
 
+    /**
+     * today_score as an int like the other scores, or 0 when the text holds no number.
+     */
+    public int getToday_score_value() {
+        return countOf(today_score);
+    }
+
     public String getToday_user_count() {
         return today_user_count;
     }
@@ -131,12 +193,34 @@
         return today_user_rate;
     }
 
+    /**
+     * today_user_count as a number, or 0 when the text holds none.
+     */
+    public int getToday_user_count_value() {
+        return countOf(today_user_count);
+    }
+
+    /**
+     * today_user_rate in percent points, so "5%" reads as 5.0 and not as 0.05. Gives 0 when the
+     * text holds no number.
+     */
+    public double getToday_user_rate_value() {
+        return leadingNumber(today_user_rate);
+    }
+
     public int getToday_user_score() {
         return today_user_score;
     }
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * total_count as a number, or 0 when the text holds none.
+     */
+    public int getTotal_count_value() {
+        return countOf(total_count);
     }
 
     public void setDays(String days) {
@@ -230,4 +314,42 @@
     public Tab1_BaoGao_Content getdata() {
         return this;
     }
+
+    /**
+     * The leading number of text as an int. A fraction is dropped, and a number too large for an
+     * int becomes Integer.MAX_VALUE.
+     */
+    private static int countOf(String text) {
+        return (int) leadingNumber(text);
+    }
+
+    /**
+     * Reads the number at the start of text: an optional minus sign, then digits with at most one
+     * decimal point. Reading ends at the first other character, so a unit is ignored, not applied.
+     * Null, empty text and text that does not start with a number give 0.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        int digits = 0;
+        boolean hasPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c != '-' || end != 0) {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
